The flow-rule tests can only post one shape of rule form. The helper fixes every field except maxNums and an optional remarks value, so no test ever sends a real ability or open id, and no test proves that only empty ones are turned into -1. Refused input is checked for maxNums alone, and the creation-day filter is checked only on its upper bound. Tests should be able to post a rule with any field changed. Cover given ability and open id, a non-numeric warningNum, and a date range that starts tomorrow.

Today the form that addFlowRule receives is built in one place. add() holds a literal array of eleven name and value pairs: appId, abilityId, ip, units, scope, staregy, operId, openId, maxNums, warningNum and remarks. Only two of them can vary. maxNums is a parameter. Remarks is a varargs tail that either replaces the last element or, when absent, makes copyOf cut the array two short so the remarks pair disappears. Every other field is frozen. abilityId and openId are always empty, ip is always 10.8.4.1, and warningNum is always 80.

That shape suited the first tests, but it leaves real gaps. The first test asserts that an empty abilityId is stored as -1 and an empty openId as "-1". Nothing checks the other half of that rule, that a given ability id and open id are kept as sent. A handler that always wrote -1 would pass every current test. The refused-input test proves that a non-numeric maxNums answers N. warningNum is just as numeric a limit, yet no test can reach it, because the helper gives no way to change it.

The cleanest fix is a second posting helper that takes name and value overrides on top of a default form. add() keeps its signature and its exact output and simply delegates. Callers of add() keep working, and the three existing tests need no change at all. I considered widening add() with more positional parameters, but the form has eleven fields and positional strings would be unreadable at the call site. Overrides read the way console.call already reads, as alternating names and values, so they fit the file's own idiom.

For the defaults I use a LinkedHashMap filled in the same order as the old array. Overriding a known key in a LinkedHashMap keeps its original position, so remarks stays the last pair. That matches what the add() comment promises. A null value means "leave this field out", which is exactly what the no-remarks case needs. An unknown name is appended at the end, so a test could also send an extra parameter if it ever needs to. The map is then flattened into a String array of twice its size and passed to console.call as before. That needs one new import, java.util.LinkedHashMap, next to the HashMap import already there.

I check that the pieces add up. For add(console, app, "100", "flow"), the old code sends the full 22-string array with the last element set to "flow". The new code posts with overrides maxNums "100" and remarks "flow". The map keeps all eleven keys in order, so the flattened form is the same 22 strings in the same order. For add(console, app, "100"), the old code drops the last two strings and sends 20. The new code passes remarks as null, removes that key, and flattens ten pairs, again 20 strings ending with maxNums "100" and warningNum "80". The documented example in the add() comment still holds, and I keep it.

The default for maxNums in the new helper is "100", the value every current test uses. A test that only cares about abilityId then does not have to repeat it. add() always overrides it anyway. An odd number of override strings is a mistake in the test itself, not in the handler. I throw IllegalArgumentException with the offending array rather than letting the loop read past the end, so the failure points at the test line.

The first new case is a test with its own operator, 8431, and its own app, following the pattern of the others. It posts abilityId "7", openId "open8431", maxNums "300" and remarks "fields". The stored row should then hold ABILITY_ID 7, OPEN_ID "open8431" and STATUS "U". I also read the rule back through queryRuleById. Its MAX_NUMS should be 300, its ABILITY_ID 7, and its IP the default "10.8.4.1". That last point is worth pinning, because the first test only ever sees the detail IP after a modify with an empty ip, where it reads "-1". This case shows that a real ip passes through unchanged.

The value 7 is not arbitrary. The first test already modifies a rule to abilityId "7" and reads 7 back, so 7 is known to be a value the handlers accept. The open id is a plain token with no special meaning. OPEN_ID is compared as a string, just as the first test compares it to "-1".

The second new check joins the refused-input test. It posts warningNum "many" with remarks "bad", everything else at the defaults, and expects retVal N. The existing assertion that the app has zero FLOW_RULE rows runs right after the refused posts. I place the warningNum post before it, so that same count now also proves the bad warningNum stored nothing. The comment above those lines names maxNums only, so I extend it to mention warningNum.

The third check sharpens the creation-day filter. Today it proves two things. A range from today to today finds the new rule, and a range ending yesterday, with no createTimeA, leaves it out. The lower bound is only exercised together with a matching upper bound. I add a range that starts tomorrow with no end, which must also find nothing. Tomorrow is computed the same way as yesterday, by adding 86400000 ms instead of subtracting it and formatting with the same yyyy-MM-dd pattern. The comment that explains the one-day constant gets a clause for the new bound.

There is an edge I should think about with the date checks. If the test runs just before midnight, "today" and the rule's creation day could differ. That risk already exists for the current today-to-today assertion, and the tomorrow range behaves no worse. A rule created today is always before tomorrow's date, and if the clock rolls over, the rule is dated yesterday, which is still before the new tomorrow. The check stays stable.

The class header describes each test by its number. I add a sentence saying a second test checks that a given ability and open id are stored as sent. I also mention that the new helper can change any field, so the overview stays true. The add() doc comment mostly stays. Its claim about copyOf no longer describes the body, so I reword it to say that without remarks the field is missing, and I keep the 20-string example, which is still accurate.

What the new tests pin down, in short, is three things. A given ability id and open id survive storage instead of being replaced by -1. A non-numeric warningNum is refused like a non-numeric maxNums and stores no row. The createTimeA bound on its own excludes rules created before it. None of the existing assertions changes, and the form the old helper sent is reproduced byte for byte, so the three current tests exercise the handlers exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Exercises the flow-rule handlers through a signed-in console, and each test first creates its
- * own app through the app action. add() builds the form that every test posts, rule() reads the
- * stored row back by app, and count() reads a rule's live counter. One test takes a rule from
- * creation through a change and two detail reads to deletion. Another sends calls through the
- * service bus and watches the counter rise, and a third checks refused input and the creation-day
- * filter.
+ * own app through the app action. post() builds the form that every test posts, with any field
+ * changed, and add() is its short form for maxNums and remarks; rule() reads the stored row back
+ * by app, and count() reads a rule's live counter. One test takes a rule from creation through a
+ * change and two detail reads to deletion. A second checks that a given ability and open id are
+ * stored as sent. Another sends calls through the service bus and watches the counter rise, and
+ * a fourth checks refused input and both bounds of the creation-day filter.
  */
 package com.jalnovia.openplatform.opr.flowrule;
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -28,16 +30,48 @@
  */
 public class FlowRuleActionTest {
 	/**
-	 * Posts a full rule form with the remarks pair last. With no remarks argument, copyOf drops
-	 * both the key and the value, so the field is missing; a given remarks value replaces the
-	 * empty last entry. Example: add(console, app, "100") sends 20 strings and answers N.
+	 * Posts a full rule form with the remarks pair last. With no remarks argument both the key
+	 * and the value are left out, so the field is missing; a given remarks value replaces the
+	 * empty default. Example: add(console, app, "100") sends 20 strings and answers N.
 	 */
 	private static JSONObject add(Console console, String appId, String maxNums, String... remarks) throws Exception {
-		String[] params = { "appId", appId, "abilityId", "", "ip", "10.8.4.1", "units", "MI", "scope", "A", "staregy", "S", "operId", "",
-				"openId", "", "maxNums", maxNums, "warningNum", "80", "remarks", "" };
-		String[] form = remarks.length == 0 ? java.util.Arrays.copyOf(params, params.length - 2) : params;
-		if (remarks.length > 0) {
-			form[form.length - 1] = remarks[0];
+		return post(console, appId, "maxNums", maxNums, "remarks", remarks.length == 0 ? null : remarks[0]);
+	}
+
+	/**
+	 * Posts the rule form with any field changed. The overrides come in name and value pairs; a
+	 * known name keeps its place in the form, an unknown name is appended, and a null value drops
+	 * the field. Fields not named keep the defaults below, so post(console, app, "remarks", "flow")
+	 * sends the same 22 strings as add(console, app, "100", "flow").
+	 */
+	private static JSONObject post(Console console, String appId, String... overrides) throws Exception {
+		if (overrides.length % 2 != 0) {
+			throw new IllegalArgumentException("overrides come in name and value pairs: " + java.util.Arrays.toString(overrides));
+		}
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("appId", appId);
+		fields.put("abilityId", "");
+		fields.put("ip", "10.8.4.1");
+		fields.put("units", "MI");
+		fields.put("scope", "A");
+		fields.put("staregy", "S");
+		fields.put("operId", "");
+		fields.put("openId", "");
+		fields.put("maxNums", "100");
+		fields.put("warningNum", "80");
+		fields.put("remarks", "");
+		for (int i = 0; i < overrides.length; i += 2) {
+			if (overrides[i + 1] == null) {
+				fields.remove(overrides[i]);
+			} else {
+				fields.put(overrides[i], overrides[i + 1]);
+			}
+		}
+		String[] form = new String[fields.size() * 2];
+		int n = 0;
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			form[n++] = field.getKey();
+			form[n++] = field.getValue();
 		}
 		return console.call("FlowRuleAction", "addFlowRule", form).json();
 	}
@@ -86,6 +120,23 @@
 	}
 
 	@Test
+	public void givenAbilityAndOpenIdAreStoredAsSent() throws Exception {
+		Console console = Console.signedIn(8431, "op8431", "Operator");
+		String app = console.call("AppbaseAction", "addAppInfo", "APP_ID", "0", "APP_NAME", "flowFieldApp").json().getString("APP_ID");
+		// Only empty fields become -1: a given ability and open id are kept, and the detail read
+		// reports the given maxNums and the default ip unchanged.
+		assertEquals("Y", post(console, app, "abilityId", "7", "openId", "open8431", "maxNums", "300", "remarks", "fields").getString("retVal"));
+		Map<String, Object> row = rule(app);
+		assertEquals(7L, ((Number) row.get("ABILITY_ID")).longValue());
+		assertEquals("open8431", row.get("OPEN_ID"));
+		assertEquals("U", row.get("STATUS"));
+		JSONObject detail = console.call("FlowRuleAction", "queryRuleById", "flowRuleId", "" + row.get("FLOW_RULE_ID")).json();
+		assertEquals(300, detail.getIntValue("MAX_NUMS"));
+		assertEquals("10.8.4.1", detail.getString("IP"));
+		assertEquals(7, detail.getIntValue("ABILITY_ID"));
+	}
+
+	@Test
 	public void liveFlowIsReadFromTheServiceBus() throws Exception {
 		StandInEsb.start();
 		// FLOW_URL is pointed at the bus's stat path, built from the aiesb.httpUrl property by
@@ -123,10 +174,11 @@
 	public void rulesNeedRemarksAndNumbersAndAreFoundByTheirDay() throws Exception {
 		Console console = Console.signedIn(8421, "op8421", "Operator");
 		String app = console.call("AppbaseAction", "addAppInfo", "APP_ID", "0", "APP_NAME", "flowRuleApp").json().getString("APP_ID");
-		// A form without remarks and a non-numeric maxNums are both refused and store no row;
-		// deleting a non-numeric id also answers N.
+		// A form without remarks, a non-numeric maxNums and a non-numeric warningNum are all
+		// refused and store no row; deleting a non-numeric id also answers N.
 		assertEquals("N", add(console, app, "100").getString("retVal"));
 		assertEquals("N", add(console, app, "ten", "bad").getString("retVal"));
+		assertEquals("N", post(console, app, "warningNum", "many", "remarks", "bad").getString("retVal"));
 		assertEquals(0, Console.sql("SELECT * FROM FLOW_RULE WHERE APP_ID = ?", Long.valueOf(app)).size());
 		assertEquals("N", console.call("FlowRuleAction", "delFlowRule", "flowRuleId", "none").json().getString("retVal"));
 
@@ -134,11 +186,14 @@
 		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
 		String today = day.format(new Date());
 		// 86400000 ms is one day. A range from today to today finds the rule created today, while
-		// a range ending yesterday leaves it out.
+		// a range ending yesterday or one starting tomorrow leaves it out.
 		String yesterday = day.format(new Date(System.currentTimeMillis() - 86400000L));
+		String tomorrow = day.format(new Date(System.currentTimeMillis() + 86400000L));
 		assertEquals(1, console.call("FlowRuleAction", "getFlowRuleList", "appId", app, "createTimeA", today, "createTimeB", today,
 				"page", "1", "rows", "10").json().getIntValue("total"));
 		assertEquals(0, console.call("FlowRuleAction", "getFlowRuleList", "appId", app, "createTimeB", yesterday,
 				"page", "1", "rows", "10").json().getIntValue("total"));
+		assertEquals(0, console.call("FlowRuleAction", "getFlowRuleList", "appId", app, "createTimeA", tomorrow,
+				"page", "1", "rows", "10").json().getIntValue("total"));
 	}
 }
